When a bet fails to decode or encode, the error says little about where the failure happened. A malformed amount or user_id surfaces as the format's own low-level exception, with nothing naming the ParisBet element. An unexpected element index gives only a bare number. Passing the wrong object to the untyped serialize method gives a bare ClassCastException. A presence mask with stray bits is silently accepted. Since bets are decoded inside market and history lists, failures should name the bet element, keep the original exception as the cause, and reject bad input clearly.

ParisBet's serializer reads and writes five nullable elements: user_id, username, option, amount and at. In deserialize, each branch of the index switch calls decodeNullableSerializableElement with the matching built-in serializer. Any exception from that call propagates unchanged. Take a payload whose amount is a word rather than a number. The format raises its own SerializationException subclass from inside the index 3 branch. Its message describes the token problem, but nothing ties it to ParisBet or to the amount element. Bets are decoded in bulk as part of ParisMarket and ParisHistoryItem, whose bets fields are lists, so one bad entry is hard to locate.

The fallback branch throws new UnknownFieldException(index). With that constructor the message carries only the number. It does not name the class being decoded or the indices it would have accepted. If a decoder returns an index of 7, the only clue is the 7.

Encoding has the same gap. Each present field goes through encodeNullableSerializableElement. A format that refuses a value surfaces its own exception with no element name. For example, a strict JSON configuration rejects a NaN amount.

The Object-typed serialize bridge casts straight to ParisBet. Handing it the wrong object fails with a ClassCastException. That exception says nothing about which serializer was involved and falls outside the SerializationException family that callers of kotlinx.serialization normally catch.

Finally, the mask-taking constructor checks only bits 1, 2, 4, 8 and 16. A mask such as 32 or -1 is accepted. Its extra bits are ignored, so a mask built for a different element list passes without complaint.

For element failures, I wrap the exception instead of replacing it. A small private static helper in $serializer takes the action word ("decode" or "encode"), the descriptor, the index and the caught SerializationException. It builds a new SerializationException whose message names the element (from getElementName), the index and the descriptor's serial name, then appends the original message if there is one. The original exception stays attached as the cause, so no detail is lost. Only SerializationException is caught. It is the type the format layer uses for malformed input. Catching anything broader would also hide programming errors.

I considered one try block around the whole if/else chain, using the current index to name the element. I decided against it for two reasons. First, the UnknownFieldException thrown by the else branch is itself a SerializationException and would get wrapped under a bogus element name. Second, decodeElementIndex can throw too, for example on an unrecognised key, and at that point there is no valid element index to report. So each decodeNullableSerializableElement call gets its own small try/catch, and decodeElementIndex stays outside. The comment above the loop now says this explicitly.

For the unknown index I keep the UnknownFieldException type, since callers may well catch it specifically. I switch to its message-taking constructor. The message states the index, the serial name, and the accepted range computed as 0 to getElementsCount() - 1, plus -1 to end. With the five addElement calls that range is 0 to 4. For index 7, the message becomes "Unknown element index 7 while decoding fr.ixmerix.app.domain.model.ParisBet; expected 0 to 4 or -1 to end" instead of a message holding only the number.

The serialize side mirrors deserialize. Inside each existing shouldEncodeElementDefault(...) || value != null block, the encode call goes into a try/catch that rethrows through the same helper with "encode". The conditions that decide whether a field is written do not change, so output for valid bets is unchanged. Take a bet with amount NaN under a format that rejects special floating-point values. Today the caller sees the format's exception alone. With the wrapping, the message reads "Failed to encode element 'amount' (index 3) of fr.ixmerix.app.domain.model.ParisBet: " followed by the original text, with the original as cause.

For the bridge, I check instanceof before the cast. A non-null object that is not a ParisBet now produces a SerializationException whose message gives the actual class name. Null is deliberately left alone. It still reaches the typed overload, where Intrinsics.checkNotNullParameter reports it as it does now, so that behaviour stays exactly as it is. SerializationException extends IllegalArgumentException, so this fits the library's conventions better than a cast failure.

In the constructor I reject any mask with bits outside 31, using (seen & ~31) != 0, and throw IllegalArgumentException with the mask value and the allowed bits. deserialize only ever ORs in 1, 2, 4, 8 and 16, so its masks always pass. Valid masks such as 9 behave as before: userId and amount are kept and the other three are nulled. A mask of 32 now fails fast instead of producing an all-null bet. A negative mask also fails, because its high bits are set. I do not expect other code to build bets through this constructor with a mask, but that probably still has to be checked before relying on it.

The caller-visible changes need stating clearly. Element decode and encode failures change concrete type to plain SerializationException, with the original format exception as the cause. Code that catches SerializationException or IllegalArgumentException keeps working. Code that catches a format-specific subclass directly would need to look at the cause. The unknown-index message text changes, while its type stays UnknownFieldException. The wrong-type bridge call changes from ClassCastException to SerializationException. The comments that described the old behaviour are updated: the loop comment, the bridge comment and the serialize doc.

Several cases need care. A cause with a null message is handled by leaving off the colon suffix. A repeated key still decodes with the earlier value passed as previous, because the call itself is unchanged. Explicit JSON null for a field still decodes to null and does not touch the error path. If ParisMarket's serializer also wraps failures, the messages would nest. That reads acceptably, because each layer names its own element.

Tests should cover six things. A non-numeric amount should decode to a SerializationException whose message mentions 'amount' and index 3 and whose cause is the format's exception. An injected index of 7 should yield an UnknownFieldException mentioning 0 to 4. Encoding NaN under strict JSON should produce the wrapped message naming amount. Calling the Object bridge with a String should give a SerializationException mentioning java.lang.String. Constructing with masks 32 and -1 should throw, while 31 and 0 should still work. A round-trip test of an ordinary bet should confirm that output is unchanged.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,6 +55,11 @@
         // The bit for element index i is 1 shifted left by i, so at, at index 4, uses 16. Example:
         // seen = 9 (1 + 8) keeps userId and amount and nulls the other three, even if non-null
         // values were passed for them.
+        // Only bits 0 to 4 name an element (together 31). Any other bit means the mask was built for
+        // a different element list, so it is rejected instead of being silently ignored.
+        if ((seen & ~31) != 0) {
+            throw new IllegalArgumentException("ParisBet presence mask " + seen + " sets bits outside the 5 known elements (allowed bits: 31)");
+        }
         if ((seen & 1) == 0) {
             this.userId = null;
         } else {
@@ -208,6 +214,16 @@
             amountSerializer = DoubleSerializer.INSTANCE;
             atSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(userIdSerializer), BuiltinSerializersKt.getNullable(usernameSerializer), BuiltinSerializersKt.getNullable(optionSerializer), BuiltinSerializersKt.getNullable(amountSerializer), BuiltinSerializersKt.getNullable(atSerializer)};
+        }
+
+        /**
+         * Wraps a failure raised while one element was being read or written, so the message names
+         * the element, its index and the class instead of only the format's low-level complaint.
+         * The original exception stays attached as the cause.
+         */
+        private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + (detail == null ? "" : ": " + detail), cause);
         }
 
         @Override
@@ -228,8 +244,10 @@
             int seen = 0;
             while (reading) {
                 // -1 ends the loop. Indices 0 to 4 map to fields, and any other index throws
-                // UnknownFieldException with that index. A repeated index sets the same bit again, and the field
-                // takes what the later read returns.
+                // UnknownFieldException naming the index and the valid range. A repeated index sets
+                // the same bit again, and the field takes what the later read returns. A failure
+                // while reading one element is rethrown with that element's name; failures from
+                // decodeElementIndex itself are left as the format reports them.
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -237,26 +255,46 @@
                     KSerializer<?> userIdSerializer = StringSerializer.INSTANCE;
                     // The userId read so far is passed as the previous value, so a repeated key is
                     // decoded with the earlier result on hand.
-                    userId = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, userIdSerializer, userId);
+                    try {
+                        userId = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, userIdSerializer, userId);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", serialDescriptor, 0, e);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
                     KSerializer<?> usernameSerializer = StringSerializer.INSTANCE;
-                    username = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, usernameSerializer, username);
+                    try {
+                        username = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, usernameSerializer, username);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", serialDescriptor, 1, e);
+                    }
                     seen |= 2;
                 } else if (index == 2) {
                     KSerializer<?> optionSerializer = StringSerializer.INSTANCE;
-                    option = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, optionSerializer, option);
+                    try {
+                        option = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, optionSerializer, option);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", serialDescriptor, 2, e);
+                    }
                     seen |= 4;
                 } else if (index == 3) {
                     KSerializer<?> amountSerializer = DoubleSerializer.INSTANCE;
-                    amount = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 3, amountSerializer, amount);
+                    try {
+                        amount = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 3, amountSerializer, amount);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", serialDescriptor, 3, e);
+                    }
                     seen |= 8;
                 } else if (index == 4) {
                     KSerializer<?> atSerializer = StringSerializer.INSTANCE;
-                    at = (String) structure.decodeNullableSerializableElement(serialDescriptor, 4, atSerializer, at);
+                    try {
+                        at = (String) structure.decodeNullableSerializableElement(serialDescriptor, 4, atSerializer, at);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", serialDescriptor, 4, e);
+                    }
                     seen |= 16;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1) + " or -1 to end");
                 }
             }
             structure.endStructure(serialDescriptor);
@@ -266,8 +304,9 @@
         }
 
         /**
-         * Writes the present fields in index order between beginStructure and endStructure. The
-         * Object-typed overload below forwards here.
+         * Writes the present fields in index order between beginStructure and endStructure. A
+         * SerializationException raised while writing one field is rethrown naming that field,
+         * with the original as its cause. The Object-typed overload below forwards here.
          */
         public final void serialize(Encoder encoder, ParisBet value) {
             KSerializer<?> userIdSerializer;
@@ -286,26 +325,48 @@
             String username = value.username;
             String userId = value.userId;
             // A field is written when shouldEncodeElementDefault(...) is true or the value is non-null. A skipped null
-            // decodes back to null because its bit stays clear, so the round trip keeps it.
+            // decodes back to null because its bit stays clear, so the round trip keeps it. A
+            // failure while writing a field, such as a format refusing a NaN amount, is rethrown
+            // naming that field.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || userId != null) {
                 userIdSerializer = StringSerializer.INSTANCE;
-                structure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) userIdSerializer, userId);
+                try {
+                    structure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) userIdSerializer, userId);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", serialDescriptor, 0, e);
+                }
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || username != null) {
                 usernameSerializer = StringSerializer.INSTANCE;
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) usernameSerializer, username);
+                try {
+                    structure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) usernameSerializer, username);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", serialDescriptor, 1, e);
+                }
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || option != null) {
                 optionSerializer = StringSerializer.INSTANCE;
-                structure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) optionSerializer, option);
+                try {
+                    structure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) optionSerializer, option);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", serialDescriptor, 2, e);
+                }
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || amount != null) {
                 amountSerializer = DoubleSerializer.INSTANCE;
-                structure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) amountSerializer, amount);
+                try {
+                    structure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) amountSerializer, amount);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", serialDescriptor, 3, e);
+                }
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || at != null) {
                 atSerializer = StringSerializer.INSTANCE;
-                structure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) atSerializer, at);
+                try {
+                    structure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) atSerializer, at);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", serialDescriptor, 4, e);
+                }
             }
             structure.endStructure(serialDescriptor);
         }
@@ -318,8 +379,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface method. An argument that is not a ParisBet fails at
-            // this cast with ClassCastException.
+            // Bridge for the untyped interface method. A null argument is left to the typed
+            // overload's parameter check; any other value that is not a ParisBet is rejected with a
+            // SerializationException naming its actual class, instead of a bare ClassCastException.
+            if (o != null && !(o instanceof ParisBet)) {
+                throw new SerializationException("ParisBet serializer cannot encode a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (ParisBet) o);
         }
     }
